Playing a voice message or other media file in a chat always starts at the beginning unless the player already holds it. If I switch to another file halfway through a long recording, my place is lost when I come back, and the same happens when the connection drops and I tap again. A file left part-way should continue from where it was left for as long as the chat screen lives. A file that was finished, or cannot be read or decoded, should start over. A tap on a file whose player was stopped should also play it.

The present `onPlayMediaUrl` has two paths. If the tapped `fileId` equals `playerFileId` and `exoPlayer.playerError` is null, the tap toggles pause and play. In every other case the player is reloaded with the new item, and the reload ends in `seekTo(0)` followed by `playWhenReady = true`. The only place where a position survives is therefore the player itself, and only while it keeps the same file.

That is the cause of the lost place. Suppose file A is 180,000 ms long and the user is at 42,000 ms when they tap file B. The reload overwrites `playerFileId` with B and nothing reads `currentPosition` first. Tapping A again goes through the same reload and seeks to 0, so the user has to find the 42nd second by hand. For a short clip this hardly matters, but for a long recording it is a real annoyance.

The error case has the same root. The comment says an errored player falls through to a full reload, and that reload is the one that seeks to 0. If the connection drops at 42,000 ms and the user taps again, the file restarts even though the player still reports the position where it failed. Both cases need the same thing, which is to note the position before the player is cleared and to use it as the start of the next load of that file.

There is a third gap next to these. A player that was stopped without an error is in `STATE_IDLE` with a null `playerError`, so today a tap on its file takes the toggle path. In ExoPlayer, `play()` on an idle player only sets `playWhenReady`, and nothing is heard until `prepare()` runs. Whether something on this screen stops the player that way still has to be checked, but the cost of covering it is one more condition. With it, an idle player is reloaded from its last position instead of ignoring the tap.

I considered keeping one player playlist with all files in it, so that ExoPlayer would move between items. It does not remember a position per item when moving between them, and the rest of the wrapper works with a single `playerFileId`, so that would be a larger change with the same bookkeeping left to do. A small map from file id to milliseconds is enough. The file id is the right key because it is already what decides whether the player holds the tapped file. The URL would be a worse key, since a link for the same file can change between taps.

I put the rules into a small class, `MediaResumePositions`, rather than into `onPlayMediaUrl`. The method should only say when a file is left and when one is started. Deciding whether a position is worth keeping depends on nothing but a `Player`, so it can be tested with a fake one and without a fragment. The class is `internal` for that reason, and it sits in the same source file because nothing else needs it yet.

The order of calls matters. `leave` has to run before the stop and clear steps, because after them the position no longer belongs to the old file. It also has to run before `playerFileId` is overwritten, because that field names the file being left. `take` follows `leave`, so when the same file is retried after an error, the position noted a moment earlier is exactly the one taken back. One path then serves both switching and retrying.

`take` removes the entry it returns. From that point the player holds the position again, and a second copy in the map could only go stale. If the new load fails before any sound is heard, the player still reports the position it was asked to seek to, so the next tap notes it again and nothing is lost. With no entry, `take` returns 0, which gives a first play the same `seekTo(0)` as today.

Not every position should be kept. A file in `STATE_ENDED` has been heard to the end and must start over. A file left in its last second should start over too, because resuming it would play a fragment and stop. With a duration of 180,000 ms, leaving at 179,400 ms gives a remainder of 600 ms, which is below the 1,000 ms margin, so nothing is stored and the next play seeks to 0. Leaving at 42,000 ms gives a remainder of 138,000 ms, so 42,000 is stored and the next play calls `seekTo(42000)`.

The duration may not be known yet, and then ExoPlayer returns `C.TIME_UNSET`, a large negative number. Subtracting a position from it would give nonsense, so the margin is applied only when the duration is known. With an unknown duration the position is kept, because the file was clearly left part-way. A clip whose known duration is shorter than the margin never gets an entry and always starts from the beginning, which is what one wants for it.

Errors need one distinction. A failed read, which is typically a dropped connection, reaches `playerError` with an `IOException` as its cause, and the position is still good. A file that cannot be parsed or decoded would probably fail again at the same point, and resuming there would leave the user unable to hear even the part that works. `ParserException` is itself an `IOException`, so it has to be excluded explicitly, while decoder failures have other causes and are excluded by the first check. Those files start from 0 on a retry, as they do now.

Some formats carry no seek information. For those I expect ExoPlayer to treat a seek as a seek to the start, so the result would be today's behaviour and not a failure, but it is worth trying with the format the voice messages use. The seek still runs while `needIgnorePlaybackState` is true, in the same place as before, so the comment about that flag stays correct. Rows that draw their own progress probably follow the player through its listeners. It should be checked that a resumed row shows the right time from the first update.

The map lives as long as the listener object and is never written to disk. It holds at most one `Long` for each file that was left part-way, so I see no need to limit its size. Keeping positions after the chat is closed would need storage and a decision about when they expire, and that goes beyond what is wanted here.

Tests should pin down the rules in `MediaResumePositions` with a fake `Player`. Leaving at 42,000 of 180,000 ms and then taking must return 42,000, and taking a second time must return 0. Leaving at 179,400 ms, leaving in `STATE_ENDED`, and leaving with a `ParserException` as the error cause must each return 0, while a plain `IOException` cause or an unset duration must keep the position. At the level of `onPlayMediaUrl`, one test should switch from A to B and back and expect the seek to A's old position, and another should tap the file of an idle player and expect `prepare()` to be called.

@@ -7,7 +7,9 @@
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.ParserException
 import com.telravia.core.android.lifecycle.Event
 import com.telravia.mobile.R
 import com.telravia.mobile.presentation.main.products.detail.ProductVM
@@ -27,12 +29,14 @@
 import com.telravia.mobile.presentation.main.chats.items.DialogOrderItem
 import com.telravia.mobile.presentation.main.chats.items.DialogProductItem
 import com.telravia.mobile.presentation.main.chats.viewbinders.DialogMessageViewBinder
+import java.io.IOException
 import java.util.UUID
 
 /**
  * What the message rows of the chat dialog report, carried out for the dialog screen: reactions,
  * order and product cards, the message menu, deleted-message toggles, send errors, read reports,
- * and the media transfers and playback of the rows on screen.
+ * and the media transfers and playback of the rows on screen. A media file left part-way goes on
+ * from there when it is played again.
  */
 class
 ChatDialogFragmentMessageViewListenerImpl(private val fragment: ChatDialogFragment) : MessageViewListener {
@@ -42,6 +46,9 @@
 
     /** The work observers of each row's files, with the LiveData each is registered on. */
     private val workObservers = HashMap<Observer<List<WorkInfo>>, LiveData<List<WorkInfo>>>()
+
+    /** Where the media files played on this screen were left, except the one in the player. */
+    private val resumePositions = MediaResumePositions()
 
     override fun onReactionClick(item: DialogMessageItem, reaction: DialogMessageItem.MessageInfoReaction) {
         fragment.model.inputDelegate.onToggleReaction(item, reaction.reaction)
@@ -167,13 +174,20 @@
         fragment.exoPlayerWrapper.mapListeners.remove(binds.uuidExoPlayerListeners)
     }
 
+    /**
+     * Plays the file, or toggles pause and play when the player already has it ready. Loading a
+     * file notes where the previous one was left, and starts from where this one was left before,
+     * or from the beginning if there is no such place.
+     */
     override fun onPlayMediaUrl(fileId: String, remoteUrl: String, trackName: String?, content: Message) {
         fragment.exoPlayerWrapper.apply {
             this.trackName = trackName
             this.content = content
             // For the same file with no player error, a tap toggles pause and play. An errored
-            // player falls through to a full reload.
-            if (fileId == playerFileId && exoPlayer.playerError == null) {
+            // player falls through to a full reload, and so does a stopped one, which would not
+            // react to play() until it is prepared again.
+            val isReady = exoPlayer.playerError == null && exoPlayer.playbackState != Player.STATE_IDLE
+            if (fileId == playerFileId && isReady) {
                 debugLogger.log("ExoPlayerWrapper", "play player fileId=$fileId playingFileId=$playerFileId")
                 if (exoPlayer.isPlaying) exoPlayer.pause()
                 else {
@@ -187,6 +201,11 @@
 
             debugLogger.log("ExoPlayerWrapper", "prepare player fileId=$fileId playingFileId=$playerFileId")
 
+            // The position must be read before the player is cleared. When the same file is loaded
+            // again, the place noted here is the one taken back right after.
+            playerFileId?.let { resumePositions.leave(it, exoPlayer) }
+            val startPosition = resumePositions.take(fileId)
+
             playerFileId = fileId
             // The flag stays true only while stop, clear, prepare and seek run, and is reset right
             // after.
@@ -198,7 +217,7 @@
                 addMediaItem(MediaItem.fromUri(remoteUrl))
                 prepare()
 
-                seekTo(0)
+                seekTo(startPosition)
                 playWhenReady = true
             }
 
@@ -210,3 +229,53 @@
         const val ERROR_DIALOG_REQUEST_KEY = "MESSAGE_ERROR_DIALOG"
     }
 }
+
+/**
+ * Remembers where media files were left part-way, so that each can go on from there. The places
+ * live as long as this object and are not stored anywhere else.
+ */
+internal class MediaResumePositions {
+
+    /** Milliseconds from the start of the file, by file id. */
+    private val positions = HashMap<String, Long>()
+
+    /**
+     * Notes where [player] leaves the file it holds. A file that should start over next time gets
+     * no place, and loses the one it had.
+     */
+    fun leave(fileId: String, player: Player) {
+        val position = player.currentPosition
+        if (position > 0 && canGoOn(player) && !isNearEnd(position, player.duration)) {
+            positions[fileId] = position
+        } else {
+            positions.remove(fileId)
+        }
+    }
+
+    /**
+     * The position to start the file from, 0 if it has no place. The place is given out once: from
+     * then on the player itself holds the position.
+     */
+    fun take(fileId: String): Long = positions.remove(fileId) ?: 0L
+
+    /**
+     * A file heard to the end starts over. After an error only a failed read, such as a dropped
+     * connection, keeps its place: a file that cannot be parsed or decoded would fail there again.
+     */
+    private fun canGoOn(player: Player): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return false
+        val error = player.playerError ?: return true
+        val cause = error.cause
+        // A ParserException is an IOException too, but reading the file again does not cure it.
+        return cause is IOException && cause !is ParserException
+    }
+
+    /** With an unknown duration no position counts as near the end. */
+    private fun isNearEnd(position: Long, duration: Long): Boolean =
+        duration != C.TIME_UNSET && duration - position < END_MARGIN_MS
+
+    private companion object {
+        /** A file left with less than this to play counts as heard to the end. */
+        const val END_MARGIN_MS = 1_000L
+    }
+}
